The property inquiry screen trusts the "type" extra in its intent and the choice in a SearchBackTagChooseEvent to be between 1 and 4. Any other value puts the screen out of step. The pager clamps to a real page, but the search type sent with each query keeps the bad value, the hint can belong to no tab, and the title lookups can crash.

An out-of-range type in the intent should open the first tab, as a missing extra does. An out-of-range tab choice in the event should be ignored. The highlighted title, the hint, the visible page and the type sent with a search should always agree.

The screen keeps a 1-based search type in mChooseType and shows it as a 0-based page in the ViewPager. In onBindViewBefore the type comes straight from the intent with getIntExtra("type", 1). The comment there admits that the code relies on the extra being 1 to 4, but nothing enforces it. initWidget then calls setCurrentItem(mChooseType - 1), styles getTitleView(mChooseType - 1) bold at 16 and calls showTitle(mChooseType - 1). onTagChooseEvent does the same subtraction on options.mChoose and styles that title directly.

ViewPager clamps the item passed to setCurrentItem into the adapter's range, so the page on screen is always one of the four. The other uses of the value are not clamped. getTitleView on the sliding tab layout probably looks the tab up as a child of its container by index. For -1 or 4 that lookup yields no view, so the styling call most likely ends in a crash. Even where nothing crashes, mChooseType keeps the raw value. The search handler in watchSearch posts a PropertyInquirySearchHistoryEvent with that value, so a query could go out with a type that no tab stands for.

Two examples show this. With an intent type of 5, the pager shows page 3 (copyright) and showTitle(4) sets the policy-name hint, which belongs to no tab. The title lookup at index 4 is probably fatal. If it were not, a search would be posted with type 5 while the copyright tab is visible. With an intent type of 0, the pager shows page 0, but getTitleView(-1) is reached and mChooseType stays 0. In onTagChooseEvent, an mChoose of 0 moves the pager to page 0. That fires onPageSelected(0), which repairs mChooseType, but the very next line styles getTitleView(-1).

The fix has to happen where the value enters the activity, not where it is used. I want one check that answers whether a 1-based type has a tab. It is true when the type lies between 1 and inquiryTitleStr.length. Tying the bound to the title array means a fifth tab would move the limit without another edit. The titles and the fragment list are kept in the same order, as the comments in initWidget already state. The array is a field initialiser, so it already exists when onBindViewBefore runs.

The two entry points need different fallbacks. The intent already has a documented default of 1 for a missing extra, so an invalid extra falls back to 1 as well. The user lands on the company tab with a consistent hint and type, instead of on a clamped page with a stale type. An invalid event is different. The user is already looking at a valid tab, and jumping to the first one because another screen sent a bad value would be surprising. So onTagChooseEvent returns early and leaves the current page, type and styling alone.

I also want to remove the duplicated styling code. There are three slightly different versions of it today. initWidget styles only the chosen title and calls showTitle. onPageSelected resets every title in a loop and calls showTitle. onTagChooseEvent styles only the chosen title and does not call showTitle. I will add one private method that takes a 0-based position, calls showTitle(position), and walks all tabs. It makes the selected title bold at 16 and every other title plain at 14, as the onPageSelected loop does now. All three places will call it. The loop also indexes by i throughout rather than by position, which reads more plainly and gives the same result.

This changes the first rendering slightly. The unselected titles are now set explicitly to 14 and the default typeface instead of keeping whatever the layout gives them. That is the plain style the page-change callback already applies the moment the user switches tabs. So the screen now starts in the state it would reach after one tab switch, rather than possibly differing until then. I think that is the intended look, not a new one.

In onTagChooseEvent I also assign mChooseType = options.mChoose before moving the pager. When the page changes, setCurrentItem dispatches onPageSelected synchronously and sets the same value again, so the assignment is redundant there. When the pager is already on that page, no callback fires, and the assignment states the invariant directly instead of relying on it already holding. The shared styling call after setCurrentItem covers that same no-callback case, which the existing comment already points out. In the page-change case it repeats what onPageSelected just did, which is harmless.

I considered clamping options.mChoose into range instead of ignoring it, as the pager does. That would turn a bad 7 into the copyright tab and a bad 0 into the company tab. Both are guesses. Neither is better than staying where the user is, and the event carries nothing else that would support a guess.

I also considered validating inside showTitle or inside the styling method. That would guard the views but leave mChooseType holding the bad value, which is the part that leaks into posted searches. Checking at the two entry points means every later use can assume a valid type. The field comment on mChooseType can then say honestly that values outside the range never reach it.

The policy-name branch in showTitle for position 4 stays where it is. It becomes unreachable, because no valid type maps to position 4. I am not removing it, because it is outside the bug and harmless. The visible difference is that an intent type of 5 now shows the company hint instead of the policy one.

The other comments have to follow the change. The comment in onBindViewBefore no longer describes an unchecked assumption. The comment above the initial setCurrentItem has to say that the shared method does the first styling, and why: the listener is attached afterwards and misses this selection. The comments in onPageSelected have to point at the shared method instead of describing a loop that no longer sits there. The example about position 2 moves into the new method's documentation.

A test should pin down the boundaries on both sides. Intent types 1 and 4 should open pages 0 and 3 with the company and copyright hints. Types 0, 5 and a negative value should open page 0 with the company hint, and a search after that should post type 1. A missing extra should behave like 1, as it does now. For the event, mChoose of 2 from page 0 should move to page 1, make title 1 bold at 16 and leave the others plain at 14. mChoose of 0 or 5 should leave the page, the hint, mChooseType and all title styles unchanged, with no crash. mChoose equal to the current page should keep everything consistent even though onPageSelected does not fire.

Nothing outside the activity changes. The Dagger injection, the generated view binding and the event classes keep their signatures. The intent extras keep their names and default. The posted PropertyInquirySearchHistoryEvent still carries a type from 1 to 4; out-of-range values simply no longer get through.

@@ -56,7 +56,7 @@
   private List<Fragment> fragmentList;
   /**
    * Selected search type from 1 to 4, always the pager position plus one, and sent with each
-   * search.
+   * search. A type from the intent or from an event outside that range never reaches this field.
    */
   private int mChooseType;
   /**
@@ -86,9 +86,12 @@
   @Override
   public void onBindViewBefore() {
     super.onBindViewBefore();
-    // Defaults to 1, the first tab. Callers subtract 1 to get a page index, so the code relies on
-    // this extra being 1 to 4.
-    mChooseType = getIntent().getIntExtra("type", 1);
+    // Defaults to 1, the first tab. Callers subtract 1 to get a page index, so only 1 to 4 is
+    // accepted. Any other value has no tab: the pager would clamp the page while the search type
+    // and the title lookups kept the bad value, so it falls back to the first tab like a missing
+    // extra does.
+    int type = getIntent().getIntExtra("type", 1);
+    mChooseType = isValidType(type) ? type : 1;
     if (getIntent().getStringExtra("word") != null) {
       mWord = getIntent().getStringExtra("word");
     }
@@ -123,12 +126,10 @@
     viewpagerInquiryInvoice.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList, inquiryTitleStr));
     tablayoutInquiryType.setViewPager(viewpagerInquiryInvoice);
     // Turns the 1-based type into a 0-based page; for example, type 3 opens page 2 with the patent
-    // hint. Styling and hint are set by hand here because the listener is added only afterwards
-    // and does not see this first selection.
+    // hint. mChooseType is already known to be 1 to 4 here. Styling and hint are applied directly
+    // because the listener is added only afterwards and does not see this first selection.
     viewpagerInquiryInvoice.setCurrentItem(mChooseType - 1);
-    tablayoutInquiryType.getTitleView(mChooseType - 1).setTypeface(Typeface.DEFAULT_BOLD);
-    tablayoutInquiryType.getTitleView(mChooseType - 1).setTextSize(16);
-    showTitle(mChooseType - 1);
+    applyTabSelection(mChooseType - 1);
     viewpagerInquiryInvoice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,19 +141,8 @@
         //mChooseType  1 企业 2商标 3专利 4版权
         mChooseType = position + 1;
         // mChooseType has just been updated, so a later search carries the type of the visible
-        // tab.
-        showTitle(position);
-        // Every title is reset; for example, moving to position 2 leaves titles 0, 1 and 3 plain
-        // at 14 and makes title 2 bold at 16.
-        for (int i = 0; i < tablayoutInquiryType.getTabCount(); i++) {
-          if (position == i) {
-            tablayoutInquiryType.getTitleView(position).setTextSize(16);
-            tablayoutInquiryType.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-          } else {
-            tablayoutInquiryType.getTitleView(i).setTextSize(14);
-            tablayoutInquiryType.getTitleView(i).setTypeface(Typeface.DEFAULT);
-          }
-        }
+        // tab. The hint and every title are then brought in line with this page.
+        applyTabSelection(position);
       }
 
       @Override
@@ -236,16 +226,47 @@
   }
 
   /**
+   * Whether the given 1-based search type has a tab, that is, lies between 1 and the number of
+   * tab titles.
+   */
+  private boolean isValidType(int type) {
+    return type >= 1 && type <= inquiryTitleStr.length;
+  }
+
+  /**
+   * Brings the search hint and all tab titles in line with the page at the given 0-based
+   * position. Every title is reset; for example, position 2 leaves titles 0, 1 and 3 plain at 14
+   * and makes title 2 bold at 16.
+   */
+  private void applyTabSelection(int position) {
+    showTitle(position);
+    for (int i = 0; i < tablayoutInquiryType.getTabCount(); i++) {
+      if (position == i) {
+        tablayoutInquiryType.getTitleView(i).setTextSize(16);
+        tablayoutInquiryType.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
+      } else {
+        tablayoutInquiryType.getTitleView(i).setTextSize(14);
+        tablayoutInquiryType.getTitleView(i).setTypeface(Typeface.DEFAULT);
+      }
+    }
+  }
+
+  /**
    * 切换到事件选中的标签页
    */
   @Subscriber(mode = ThreadMode.MAIN)
   public void onTagChooseEvent(SearchBackTagChooseEvent options) {
-    // mChoose is 1-based like mChooseType. If the page changes, onPageSelected also runs and
-    // updates mChooseType, the hint and all tab styles.
+    // mChoose is 1-based like mChooseType. A choice without a tab is ignored, so the visible page,
+    // the hint and the search type stay as they are.
+    if (!isValidType(options.mChoose)) {
+      return;
+    }
+    mChooseType = options.mChoose;
+    // If the page changes, onPageSelected also runs and updates mChooseType, the hint and all tab
+    // styles.
     viewpagerInquiryInvoice.setCurrentItem(options.mChoose - 1);
-    // Styles the chosen title even when the pager is already on that page and no page-change
+    // Applies the hint and styles even when the pager is already on that page and no page-change
     // callback fires.
-    tablayoutInquiryType.getTitleView(options.mChoose - 1).setTypeface(Typeface.DEFAULT_BOLD);
-    tablayoutInquiryType.getTitleView(options.mChoose - 1).setTextSize(16);
+    applyTabSelection(options.mChoose - 1);
   }
 }
